When `UnidentifiedDrivingEvent.isValid` turns an event down, the log line gives only a fixed sentence. It does not say which event was rejected or what values it had. An unset time is reported as "null" without saying whether the start or the end is missing, and reversed times are reported as a duration under one minute.

Each rejection should identify the event, show the values that caused it and state the actual cause, so that a log file alone explains why driving was dropped. Which events are accepted, and the order of the checks, must stay the same.

`isValid` returns a plain Boolean, so the log is the only place where the reason for a rejection survives. Today every failing branch passes a constant string to `log` and returns false. None of those strings contains a value from the event, so two rejections for the same reason produce identical text. Someone reading the file can learn that some event was too short, but not which one or by how much.

Two of the messages also point the wrong way. The time check compares `start` and `end` with -1, yet the text says the start or end time is null. These are Long values for which -1 means unset, so "null" sends the reader looking for a state that cannot occur. The text also leaves open which of the two times is missing, although the code has both at hand.

The duration check is misleading in a different way. It tests whether `end - start` is below one minute, and a negative difference satisfies that as well. An event that ends before it starts is therefore logged as shorter than one minute. That is arithmetically true, but a short trip is normal, while reversed times suggest a clock problem or wrongly assigned fields. Those two cases lead to different investigations and deserve different messages.

Take an event with `distance` 12.5, `startTime` 5000 and `endTime` 3000. The present code logs "isValid: event duration is less than 1 minute!" and returns false. The new code also returns false, but its message begins "isValid: end time is before start time by 2000 ms", followed by the description of the event, including start 5000 and end 3000. If the end were 64999 instead, the span would be 59999 ms, and the message would give that figure next to the minimum of 60000 ms.

For a missing time, take the same positive distance, `startTime` -1 and `endTime` 1600000000000. The present text is "isValid: start or end time is null". The new text says that the start time is not set, prints the start as "unset" and prints the end as 1600000000000 with its reading 2020-09-13T12:26:40.000Z. Events are not always built in one step: `EldRecordsService` creates an empty one with the no-argument constructor. A half-filled event is therefore plausible, and knowing which half is missing is useful.

I want one private function, `reject`, that takes the reason, adds the description of the event, logs the result and returns false. Each check can then return that call directly. The alternative is to extend each string where it stands, but that repeats the same list of fields in every branch, and the copies would drift apart. Throwing an exception, or returning a reason instead of a Boolean, would give richer information too, but it changes the contract for whoever calls `isValid`, and the need here is only a readable log.

The description holds the id, type, driver, internal vehicle id, both times and the distance. Driver and start time matter most, because the stored row is keyed by them. The id may well be empty on an event that has only been built locally, so it cannot serve as the only identifier. I leave out locations, coordinates and the comment: no check reads them, and there is no reason to copy a driver's whereabouts into a log file for this purpose.

Times are printed as the stored number plus the UTC date. The number is what the checks compare, and the date is what a person can match against a trip. The value -1 needs its own case, because as a date it would read as the last millisecond of 1969 and look like a real, if strange, timestamp. The same function can format the start of the driving status and the current time in the overlap check.

The overlap message needs those two extra values, because the event alone does not explain the result. Suppose driving began at 600000, the current time is 1200000, and the event runs from 700000 to 900000 with a positive distance. The present text says only that the event is within the last Driving status. The new text names the interval from 600000 to 1200000, and the event's own times follow in the description, so the reader can check the comparison by hand. I use the `now` value that the condition has already read, so the logged time is exactly the one that decided the result.

No decision may change. The reversed case is therefore distinguished inside the existing branch for spans under one minute, not by a new check in front of it. The threshold is still one minute: 59999 ms fails this check and 60000 ms passes it. Distance is still tested first, so an event with no distance and no times is reported for its distance. The description shows the unset times in that case as well, which reveals the second problem without any change to the order.

There is a small cost in longer log lines. The text is built only when an event is rejected, so an accepted event pays nothing for it. If some caller validates the same incomplete event repeatedly, the file will grow faster than before; that probably does not matter, but it is worth checking where `isValid` is called in a loop. Anything that searches the log for the old sentences would also need the new wording. The "DrivingEvent" tag and the "isValid: " prefix stay, so a search on either still works.

A test should mainly pin the results: a distance of 0, each time unset on its own, both unset, reversed times, and spans of 59999 and 60000 ms with no driving status active. For the messages, the valuable cases are that reversed times do not produce the short-duration text and that a single missing time is named correctly. Checking those requires capturing what reaches `Logger`, and whether the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * driver and start time, an XML element mapped by Simple XML, and a Parcelable. Times are epoch
  * milliseconds, with -1 meaning unset. The UTC and duration helpers read them directly. isValid
  * decides whether the event is usable by checking distance, times, length and overlap with the
- * driver's current driving status from UserData.
+ * driver's current driving status from UserData, and logs every rejection with the event and the
+ * values that caused it.
  */
 package com.ut.eld.api.model
 
@@ -81,6 +82,42 @@
         Logger.logToFileNew("DrivingEvent", msg)
     }
 
+    /**
+     * Logs why isValid turned this event down, followed by the fields that tell it apart from
+     * other events. Always returns false, so a failed check can return the call itself.
+     */
+    private fun reject(reason: String): Boolean {
+        log("isValid: $reason [${describeForLog()}]")
+        return false
+    }
+
+    /**
+     * Covers the primary key, the id, the vehicle and the values that isValid checks. Locations,
+     * coordinates and the comment are left out because no check reads them.
+     */
+    private fun describeForLog(): String {
+        return listOf(
+            "id=$id",
+            "type=$type",
+            "driverId=$driverId",
+            "vehicleInternalId=$vehicleInternalId",
+            "start=${describeTime(startTime)}",
+            "end=${describeTime(endTime)}",
+            "distance=$distance"
+        ).joinToString()
+    }
+
+    /**
+     * Gives the stored value and its UTC date, e.g. 60000 becomes
+     * "60000 (1970-01-01T00:01:00.000Z)". An unset time has no date and becomes "unset".
+     */
+    private fun describeTime(millis: Long): String {
+        if (millis == -1L) {
+            return "unset"
+        }
+        return "$millis (${DateTime(millis, DateTimeZone.UTC)})"
+    }
+
     fun getEndTimeUtc(): DateTime {
         return DateTime(endTime, DateTimeZone.UTC)
     }
@@ -103,25 +140,35 @@
     fun isUnIdentified(): Boolean = type == Type.Unidentified
 
     /**
-     * The checks run in order, and the first failure logs its reason and returns false.
+     * The checks run in order, and the first failure logs its reason and returns false. The logged
+     * line also describes the whole event, so later problems, such as an unset time on an event
+     * without distance, can be seen there too.
      */
     fun isValid(): Boolean {
         if (distance <= 0f) {
-            log("isValid: distance is 0 or less than 0 ")
-            return false
+            return reject("distance is $distance but must be greater than 0")
         }
 
         val start = startTime
         val end = endTime
         if (start == -1L || end == -1L) {
-            log("isValid: start or end time is null")
-            return false
+            val missing = when {
+                start == -1L && end == -1L -> "start and end time are"
+                start == -1L -> "start time is"
+                else -> "end time is"
+            }
+            return reject("$missing not set")
         }
 
         // Spans shorter than 60000 ms are rejected, e.g. 59999 ms fails and 60000 ms passes.
-        if ((end - start) < TimeUnit.MINUTES.toMillis(1)) {
-            log("isValid: event duration is less than 1 minute!")
-            return false
+        // Reversed times give a negative span, which is reported as its own reason.
+        val spanMillis = end - start
+        val minSpanMillis = TimeUnit.MINUTES.toMillis(1)
+        if (spanMillis < minSpanMillis) {
+            if (spanMillis < 0) {
+                return reject("end time is before start time by ${-spanMillis} ms")
+            }
+            return reject("event duration is $spanMillis ms, the minimum is $minSpanMillis ms")
         }
 
         // The event is rejected when it lies wholly inside the current driving status, e.g.
@@ -132,8 +179,10 @@
             val start = startTime
             val end = endTime
             if (drivingStartTime <= start && now > start && end > drivingStartTime && end <= now) {
-                log("isValid: current driving event is within the last Driving status!!!")
-                return false
+                return reject(
+                    "event is within the current driving status, which runs from " +
+                        "${describeTime(drivingStartTime)} until now, ${describeTime(now)}"
+                )
             }
         }
         return true
